The send-money tests check only one side of most transfers. A wallet transfer checks the sender's first ledger entry but never the receiver's. A refused card PIN, a refused QR scan, or a wallet refusal (over the stored balance, a wrong MPIN) is checked only by its dialog text, so a refusal that still moved money would pass. The wallet balance the app rewrites after a success is read once, but no test shows that the next transfer is checked against it. Every transfer and refusal should be checked on both sides, including consecutive transfers from the same wallet.

Today the tests judge a transfer mostly by the dialog it ends in. In the wallet path, sendToANewFriendFromTheWallet checks that the customer's first ledger entry is a debit of 250 through backend.ledger.of(c).get(0).amount. It also checks that the friend's balance rose by 250. It never looks at the friend's ledger, and it never checks that the sender has only that one entry. A backend stub or app flow that wrote the debit twice, or credited the friend without a ledger entry, would still pass.

The refusals are thinner still. In sendToAFriendWithASavedCard, the wrong PIN 0000 is checked only by the "Fund Transfer Failure!" title and the "Incorrect card PIN." message. The bank card, the wallet and the friend's balance are only read after the later, successful attempt. So a first attempt that charged the card and was then reported as a failure would go unnoticed: the final bank assertion would be off, but it would not say where the money went. The same is true of the two refused QR codes in scanAFriendsQrToSend, and of the over-limit and wrong-MPIN refusals in savedFriendsRefusedTransfersAndDelete. Only the third refusal in that test, the server's "Insufficient balance", is followed by balance checks, and even those skip the ledgers.

The last gap is about the stored wallet balance. BalancePref.getAvailableAmount is asserted once, as "4750.00" after the first wallet transfer. The over-limit refusal in the saved-friends test shows that the payment screen checks the amount against the stored value before the MPIN sheet ever opens. No test puts the two facts together. If the app rewrote the stored value but the payment screen read a stale copy, every current test would still pass. Sending twice from one wallet is the everyday case, so it deserves its own test.

I want one small vocabulary for "nothing moved" and "the ledger holds this", so that every refusal is checked the same way. The first helper, ledgerHolds, takes a customer, an entry count and an expected total. It asserts the size of backend.ledger.of(who) and the sum of the entries' amount fields. Summing instead of indexing means the assertions do not depend on the order in which the stub appends entries. The existing wallet test only reads get(0), which says nothing about order once there are two entries. The helper reads the list as a stream of entries with an amount field. Since get(0).amount already compiles, the list is probably a typed java.util.List, so mapToDouble over it should compile too.

The second helper, nothingMoved, takes the customer, the wallet balance they should still hold, the friend and the balance the friend should still hold. It asserts both balances and that both ledgers are empty. Empty ledgers are the right expectation at every place I call it, because each call comes before any successful transfer for that pair of customers. That holds only as long as backend.ledger.of returns an empty list, not a missing one, for a customer with no entries. That is probably how the stub behaves, and the first run of the new checks will confirm it.

I considered folding these checks into payWithMpin or payWithCard, but those helpers live partly in Steps and are shared. More importantly, they do not know whether the attempt they drive is meant to succeed. The expectation belongs at the call site, next to the dialog assertion that says which outcome happened. I also considered asserting the stored balance after every refusal. But the only texts the file gives for its starting value are comments, such as "5000.00 that customer stored". I do not want an exact string check to rest on a comment, so stored-balance checks appear only where the app itself has just rewritten the value after a success.

In the wallet test, I keep the existing get(0) debit check and add ledgerHolds(c, 1, -250) and ledgerHolds(f, 1, 250). I also check that the friend's entry has type "fundtransfer", which the card test already expects of a friend's entry. The comment above the debit check changes to say that it is the only entry and that the friend holds the credit.

In the card test, right after the "Incorrect card PIN." message, I check that bank.getDouble("balance") still equals before. The JSONObject from CardOperations.bankCard is read again at the end after the success, so it reflects live changes. I also call nothingMoved(c, 5000, f, 0). At the end, next to the existing "fundtransfer" type check, ledgerHolds(f, 1, 1200) pins the credit to exactly one entry. I leave the customer's own ledger after a card transfer unchecked, because nothing in the file says whether a card payment writes an entry there.

In the scan test, each refused code is now followed by nothingMoved(c, 5000, f, 0) inside the loop, after the finishing check. The loop body runs twice, so both refusals are covered. After the 300 transfer, the test also checks that the stored balance reads "4700.00", mirroring the "4750.00" check after 250. It further checks ledgerHolds(c, 1, -300) and ledgerHolds(f, 1, 300).

In the saved-friends test, nothingMoved(c, 5000, f, 0) follows the over-limit message and the "Invalid MPIN" message. At the end, the two balance assertions after the server refusal become nothingMoved(c, 50, f, 0). That keeps both balance checks and adds the empty ledgers, so nothing is loosened. The comment there now mentions the ledgers.

The new test, theRewrittenBalanceLimitsTheNextTransfer, uses customer "4821" and a new friend. It finds the friend through lookup on a SendMainActivity, which saves them, as the saved-friends test shows, and sends 4000 by wallet. The success message must read "You have successfully Sent NPR 4000.00 to Sita Magar.", in the same shape as the other success messages, and the stored balance must read "1000.00". Each later attempt goes through a third helper, fromSavedFriend. It builds a fresh SendMainActivity, asserts that exactly one saved friend is listed, taps that row and passes the amount through amount().

Here is how one attempt plays out. Asking for 1500 is under the original 5000 but over the rewritten 1000.00. Choosing the wallet row must therefore give "Insufficient PayWallet balance for this transaction. " at once, with its trailing space exactly as the saved-friends test has it. The backend must still show 1000 and 4000, and the customer's ledger must hold one entry totalling -4000. Under the present tests this case is simply never exercised. Under the new test, an app that checked against a stale stored balance would open the MPIN sheet instead, and the dialog assertion would fail.

Then 600 is sent through a fresh send screen. It fits 1000, so the MPIN sheet opens and the transfer succeeds with "NPR 600.00". The backend then holds 400 for the customer and 4600 for the friend, and the stored balance reads "400.00". The customer's ledger holds two entries summing to -4600, and the friend's holds two summing to 4600. I deliberately avoid an amount exactly equal to the stored balance. Whether the screen compares with greater-than or greater-or-equal is not something the tests show, and this test is about the rewrite, not the boundary.

The new test relies on dialog() returning the currently showing dialog of that title even after an earlier one with the same title was dismissed. The saved-friends test already relies on this twice, so it is probably safe. Dismissing each dialog through proceed_txt before moving on keeps the state the same as in the existing tests.

@@ -144,11 +144,33 @@
         assertEquals(4750, c.balance, 0.001);
         assertEquals(before + 250, f.balance, 0.001);
         assertEquals("4750.00", BalancePref.getAvailableAmount());
-        // The sender's first ledger entry records the transfer as a debit of 250.
+        // The sender's first ledger entry records the transfer as a debit of 250, and it is the
+        // only entry; the friend's ledger holds the matching credit of 250.
         assertEquals(-250, backend.ledger.of(c).get(0).amount, 0.001);
+        ledgerHolds(c, 1, -250);
+        ledgerHolds(f, 1, 250);
+        assertEquals("fundtransfer", backend.ledger.of(f).get(0).type);
         done.findViewById(R.id.proceed_txt).performClick();
         // Proceeding from the success dialog starts MainActivity.
         follow(pay, MainActivity.class);
+    }
+
+    /** Checks that who's backend ledger holds count entries whose amounts add up to total. */
+    private static void ledgerHolds(State.Customer who, int count, double total) {
+        assertEquals(count, backend.ledger.of(who).size());
+        // The amounts are summed rather than indexed, so the check does not rest on entry order.
+        assertEquals(total, backend.ledger.of(who).stream().mapToDouble(e -> e.amount).sum(), 0.001);
+    }
+
+    /**
+     * Checks that a refused transfer moved nothing: the customer still holds wallet on the
+     * backend, the friend still holds received, and neither ledger has an entry.
+     */
+    private static void nothingMoved(State.Customer c, double wallet, State.Customer f, double received) {
+        assertEquals(wallet, c.balance, 0.001);
+        assertEquals(received, f.balance, 0.001);
+        ledgerHolds(c, 0, 0);
+        ledgerHolds(f, 0, 0);
     }
 
     /** Taps the first saved card on the payment screen and enters its PIN. */
@@ -195,6 +217,9 @@
         payWithCard(pay, "0000");
         Dialog failed = polled("Fund Transfer Failure!");
         assertEquals("Incorrect card PIN.", message(failed));
+        // The refused PIN charges neither the card nor the wallet and pays the friend nothing.
+        assertEquals(before, bank.getDouble("balance"), 0.001);
+        nothingMoved(c, 5000, f, 0);
         failed.findViewById(R.id.proceed_txt).performClick();
 
         payWithCard(pay, "2580");
@@ -206,6 +231,8 @@
         assertEquals(5000, c.balance, 0.001);
         assertEquals(1200, f.balance, 0.001);
         assertEquals("fundtransfer", backend.ledger.of(f).get(0).type);
+        // The friend's credit is a single entry of 1200.
+        ledgerHolds(f, 1, 1200);
     }
 
     /**
@@ -286,6 +313,8 @@
             assertEquals(r[1], message(d));
             d.findViewById(R.id.proceed_txt).performClick();
             assertTrue(scan.isFinishing());
+            // A refused code pays nobody and leaves both ledgers empty.
+            nothingMoved(c, 5000, f, 0);
         }
 
         click(content(send), R.id.scan_code_button);
@@ -302,9 +331,13 @@
         click(pay.getWindow().getDecorView(), R.id.qpay_row);
         payWithMpin(pay, "4821");
         assertEquals("You have successfully Sent NPR 300.00 to Maya Gurung.", message(dialog("Fund Transfer Success!")));
-        // 5000 minus 300 leaves 4700; the friend starts at 0.
+        // 5000 minus 300 leaves 4700; the friend starts at 0. The stored balance is rewritten to
+        // match, and each side's ledger holds the one entry.
         assertEquals(4700, c.balance, 0.001);
         assertEquals(300, f.balance, 0.001);
+        assertEquals("4700.00", BalancePref.getAvailableAmount());
+        ledgerHolds(c, 1, -300);
+        ledgerHolds(f, 1, 300);
     }
 
     @Test
@@ -339,6 +372,7 @@
         PaymentFundTransferFriend pay = amount(send, "6000");
         click(pay.getWindow().getDecorView(), R.id.qpay_row);
         assertEquals("Insufficient PayWallet balance for this transaction. ", message(dialog("Fund Transfer Failure!")));
+        nothingMoved(c, 5000, f, 0);
         latest(R.id.proceed_txt).findViewById(R.id.proceed_txt).performClick();
 
         send = Robolectric.buildActivity(SendMainActivity.class).setup().get();
@@ -350,6 +384,7 @@
         click(pay.getWindow().getDecorView(), R.id.qpay_row);
         payWithMpin(pay, "1358");
         assertEquals("Invalid MPIN", message(dialog("Fund Transfer Failure!")));
+        nothingMoved(c, 5000, f, 0);
         latest(R.id.proceed_txt).findViewById(R.id.proceed_txt).performClick();
         // Only the backend balance drops to 50; the stored 5000.00 still lets 100 pass the
         // screen's own check, so the server is the one to refuse it.
@@ -360,9 +395,9 @@
         click(pay.getWindow().getDecorView(), R.id.qpay_row);
         payWithMpin(pay, "1357");
         assertEquals("Insufficient balance", message(dialog("Fund Transfer Failure!")));
-        // Neither balance moved after the refusals: 50 for the customer and 0 for the friend.
-        assertEquals(50, c.balance, 0.001);
-        assertEquals(0, f.balance, 0.001);
+        // Neither balance moved after the refusals: 50 for the customer and 0 for the friend, and
+        // no refusal left an entry in either ledger.
+        nothingMoved(c, 50, f, 0);
 
         // Long press deletes the friend from the list.
         send = Robolectric.buildActivity(SendMainActivity.class).setup().get();
@@ -383,6 +418,57 @@
         click(latest(R.id.hint).getWindow().getDecorView(), R.id.contact_picker);
         click(content(send), R.id.lookup_buttton);
         assertTrue(latest(R.id.hint).isShowing());
+    }
+
+    /** Opens a fresh send screen, taps the only saved friend and takes amount to the payment screen. */
+    private static PaymentFundTransferFriend fromSavedFriend(String amount) {
+        SendMainActivity send = Robolectric.buildActivity(SendMainActivity.class).setup().get();
+        ListView friends = content(send).findViewById(R.id.lookup_friend_list);
+        assertEquals(1, friends.getAdapter().getCount());
+        friends.getAdapter().getView(0, null, friends).findViewById(R.id.send_money_row_click).performClick();
+        return amount(send, amount);
+    }
+
+    @Test
+    public void theRewrittenBalanceLimitsTheNextTransfer() {
+        State.Customer c = customer(backend, "4821");
+        State.Customer f = friend(backend, "Sita", "Magar");
+        SendMainActivity send = Robolectric.buildActivity(SendMainActivity.class).setup().get();
+        // The lookup finds and saves the friend, so later send screens list them.
+        lookup(content(send), f.phone);
+        // The first transfer takes 4000 of the 5000, so the stored balance is rewritten as 1000.00.
+        PaymentFundTransferFriend pay = amount(send, "4000");
+        click(pay.getWindow().getDecorView(), R.id.qpay_row);
+        payWithMpin(pay, "4821");
+        Dialog done = dialog("Fund Transfer Success!");
+        assertEquals("You have successfully Sent NPR 4000.00 to Sita Magar.", message(done));
+        assertEquals("1000.00", BalancePref.getAvailableAmount());
+        done.findViewById(R.id.proceed_txt).performClick();
+
+        // 1500 fits the starting 5000 but not the rewritten 1000.00, so choosing the wallet is
+        // refused at once, before any MPIN sheet, and the backend is left as the first transfer
+        // left it.
+        pay = fromSavedFriend("1500");
+        click(pay.getWindow().getDecorView(), R.id.qpay_row);
+        assertEquals("Insufficient PayWallet balance for this transaction. ", message(dialog("Fund Transfer Failure!")));
+        latest(R.id.proceed_txt).findViewById(R.id.proceed_txt).performClick();
+        assertEquals(1000, c.balance, 0.001);
+        assertEquals(4000, f.balance, 0.001);
+        ledgerHolds(c, 1, -4000);
+        ledgerHolds(f, 1, 4000);
+
+        // 600 fits the rewritten balance and goes through, leaving 400 on the backend and in the
+        // stored balance alike.
+        pay = fromSavedFriend("600");
+        click(pay.getWindow().getDecorView(), R.id.qpay_row);
+        payWithMpin(pay, "4821");
+        assertEquals("You have successfully Sent NPR 600.00 to Sita Magar.", message(dialog("Fund Transfer Success!")));
+        assertEquals(400, c.balance, 0.001);
+        assertEquals(4600, f.balance, 0.001);
+        assertEquals("400.00", BalancePref.getAvailableAmount());
+        // Each transfer is one entry on each side.
+        ledgerHolds(c, 2, -4600);
+        ledgerHolds(f, 2, 4600);
     }
 
     /** Launcher → dashboard → side menu → QPay Friends → look up → types the number and taps OK. */
